The category tests only cover a choice that is made: a subcategory is clicked, or a picked code comes back to the filter screen. Nothing checks what happens when the user changes their mind. We want coverage that back in the category picker climbs one level before leaving without a pick, and that leaving it this way keeps the category the filter screen already had.

The category checks here follow the successful path. The picker test ends with RESULT_OK and the code "2020" under "RESULT", and the filter test has "2060" delivered, reads "Motorcycles" from the row and finds "[2060]" in the query. Neither goes the other way, where the user opens the picker and backs out. A regression there would go unnoticed by these checks, for example back closing the whole picker from inside Vehicles, or a cancelled pick wiping the chosen category.

There are two halves to this, because two screens take part. The picker has to report that nothing was chosen, and the filter screen has to treat that report as no change. I keep them as two tests, each beside the successful case it mirrors, so a failure says which half broke. Chaining both screens in one test would be closer to real use, but the present filter test already hands the answer straight to the screen with receiveResult, and doing the same keeps the new case short.

For the picker, I open the search categories with no preselection and click row 2, which is Vehicles, then press back. The picker must still be open, with "All categories" at row 0 and "Vehicles" at row 2. Checking both rows matters: a list that kept the lower level would show a different first row, and the second check confirms the rest of the top level is there too. The return to the upper level may run with a delay, so I idle the looper for a second before looking. A second back must then finish the activity with RESULT_CANCELED.

For the filter screen, the order of steps is the important part. If I cancelled on a fresh screen, a category that was wiped and one that was kept would probably look the same, since nothing had been chosen yet. So I deliver "2060" first, open the picker again and answer with RESULT_CANCELED and null data, which is what an activity that sets no result hands back. The row must still read "Motorcycles" and the search must still carry "[2060]". A handler that read "RESULT" without looking at the result code would fail on the null intent, and one that reset the filter would lose the label or the query value.

Today, RESULT_OK with "2060" is the only answer the neighbouring filter test gives, and it expects "[2060]"; with the new case, RESULT_CANCELED after that same pick must give "[2060]" as well. I expect the screens to behave this way already, so only tests are needed, though the cancelled branch still has to be confirmed by running them. The existing checks stay as they stand, and the new cases use only helpers and calls the tests already rely on, so no import is needed.

@@ -210,6 +210,24 @@
     }
 
     @Test
+    public void backInTheCategoryPickerGoesUpALevelAndThenPicksNothing() {
+        SelectionListActivity activity = open(SelectionListActivity.newSearchCategoryIntent(RuntimeEnvironment.getApplication(), null));
+        // Row 2 is "Vehicles", so the picker descends one level.
+        click(activity, 2);
+        activity.onBackPressed();
+        // The way back up may be posted with a delay, so it is given a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals("All categories", row(activity, 0));
+        assertEquals("Vehicles", row(activity, 2));
+
+        // Back at the top level leaves the picker without a choice.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theAllRowOfALevelPicksItsCategory() {
         // Opened with "2020" preselected, the list shows that code's level, with "Cars" at row 1.
         SelectionListActivity activity = open(SelectionListActivity.newInsertCategoryIntent(RuntimeEnvironment.getApplication(), "2020"));
@@ -300,6 +318,26 @@
 
         activity.findViewById(R.id.search_button).performClick();
         assertEquals("[2060]", String.valueOf(M.getMainAdListManager().getSearchParameters().getQueryStringMap().get("search_category")));
+    }
+
+    @Test
+    public void aCategoryPickerLeftWithoutAChoiceKeepsTheCategory() {
+        SelectionListActivity activity = open(SelectionListActivity.newFilterIntent(RuntimeEnvironment.getApplication()));
+        FiltersListView filters = (FiltersListView) activity.findViewById(R.id.filters_list);
+        // A category is picked first, so that losing it would show.
+        filters.getViewHandles().get("search_category").getView().performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT", "2060"));
+
+        // The second visit to the picker is cancelled, which brings no result intent.
+        filters.getViewHandles().get("search_category").getView().performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Motorcycles", ((TextView) ((ViewGroup) filters.getViewHandles().get("search_category").getView()).getChildAt(1)).getText().toString());
+
+        activity.findViewById(R.id.search_button).performClick();
+        Map<String, List<String>> query = M.getMainAdListManager().getSearchParameters().getQueryStringMap();
+        assertEquals("[2060]", String.valueOf(query.get("search_category")));
     }
 
     @Test
